When a profile reply arrives, the page's shared user is filled in field by field on the socket callback's thread, without a lock, while the UI thread may be reading the same object. A header drawn at that moment can mix old and new values, such as a new nickname beside an old voice count. The user should change only on the UI thread, in one go, with the header rebind still following a complete copy. Ignored replies must still change nothing, and an error while copying must still be logged rather than crash the page.

The success callback parses the reply, checks that state is 200 and that result is present, and then copies fourteen values into activity.user one setter at a time. All of that happens on whichever thread delivers the callback. The comment above the final call says so openly: the fields are written on the callback's thread without a lock. Only after the last setter does it send PROFILE_LOADED, so that the handler reads a complete profile when it rebinds the header.

That ordering protects one reader only, the rebind triggered by this very message. activity.user is a shared object, and anything else on the UI thread that reads it while the setters are running gets whatever has been written so far. UserHomePageActivity starts this load itself, and so does InitialLoadRunnable, so a load can probably run while a header is already on screen, and two loads can probably overlap. In either case a rebind caused by something else can fall in the middle of the copy.

A concrete case: the user holds nickname "Old" and a voice count of 3, and the reply carries "New" and 5. Under the present lines setNickname runs well before setVoiceCount, so a UI read between the two sees "New" with 3, a profile that never existed on the server. With the copy moved onto the UI thread, a read there happens either before the whole copy, giving "Old" and 3, or after it, giving "New" and 5. For contrast, a reply with state 500 fails the condition both today and afterwards, so nothing is written and no message is sent.

The direct way to close the gap is to let one thread own the writes. The handler already belongs to the UI thread, and the file already relies on it to get there, so posting a Runnable to activity.handler needs no new import and no new dependency. The callback keeps parsing and the state check, which suit a background thread, and passes the parsed reply to a small method, postProfile. The Runnable does the copying and then sends PROFILE_LOADED. Passing through the handler's queue also makes the parsed reply safely visible to the UI thread.

I considered a lock around the setters, since the existing comment practically invites it. It would help only if every reader of the user took the same lock, and those readers live in other classes, so a lock here alone would look like protection without giving any. Building a fresh user object and swapping it into the activity is another option, but anything holding a reference to the current object would stop seeing updates, and any value the reply does not carry, the id for one, would have to be copied across. Writing into the same object from the right thread avoids both problems.

I keep PROFILE_LOADED as a message instead of calling the handler's rebinding code directly. How the handler treats that message is its own business, and sending it from inside the Runnable leaves that contract alone. The message is queued behind whatever is already waiting, so other UI work may run between the copy and the rebind. That is harmless, because such work now sees a fully updated user.

Error handling needs care, because the copy leaves the reach of the callback's catch. Posting returns at once, so an exception thrown later inside the Runnable would surface on the UI thread and could bring the page down, where today it is only printed. If a reply omits a value and its setter takes a primitive, unboxing would throw in just that way; I have not confirmed the setter types, so I treat this as possible. The Runnable therefore carries its own catch that prints the stack trace and skips the message. As today, fields set before such a failure stay set. What I promise is thread confinement, not rollback.

Timing shifts slightly for anyone watching the user object: the new values appear when the UI thread reaches the Runnable, not as soon as the callback runs. Both callers simply start the thread, and the load was asynchronous already, so neither can rely on the values being there right after start. The cost on the UI thread is a handful of setters plus two calls to BasicUtil.getPictureAddress. Those probably only build a string, but it is worth checking that they do no disk or network work.

The comments have to follow the behaviour. The opening description says that the request and the copy both happen off the UI thread, which stops being true for the copy, so I reword it. The class comment gains a line saying which thread writes the user, since that is the rule a later maintainer most needs to keep. The note beside the request also says when the reply's values land.

A test should hold the handler's looper, deliver a state 200 reply to the callback from another thread, and assert that the user is unchanged and no PROFILE_LOADED has been handled. Once the looper runs, all fourteen values should be in place by the time the message is handled. A second case should deliver a reply with another state and check that nothing is posted at all. A third should make the copy throw and confirm that the exception does not escape the Runnable and that the rebind message is not sent.

@@ -1,6 +1,6 @@
 /*
- * Runs the profile request off the UI thread and copies the reply into the activity's shared user
- * object, which the handler reads on the UI thread when it rebinds the header. The socket callback
+ * Runs the profile request off the UI thread, then copies the reply into the activity's shared user
+ * object on the UI thread, where the handler reads it to rebind the header. The socket callback
  * filters by message type, so other replies reaching it are ignored. Only a state of 200 with a
  * result changes the user and posts the message. The loading and failure callbacks do nothing, so
  * a failed request leaves the header as it was.
@@ -20,6 +20,7 @@
 /**
  * Loads the user's profile and counts into the page's user, then asks the handler to rebind the
  * header (UserHomeHandler.PROFILE_LOADED). A failed load keeps what the caller passed in.
+ * The page's user is written only on the handler's thread, never on the socket callback's.
  */
 class ProfileLoadThread extends Thread {
     /**
@@ -35,7 +36,7 @@
     @Override
     public void run() {
         // Passes the signed-in user's id and the viewed user's id; the reply fills the counts and
-        // the follow and friend state among other fields.
+        // the follow and friend state among other fields, once the handler's thread applies it.
         SocketManager.getInstance(activity).getUserInfo(AppApplication.currentUser.getUserId(), activity.user.getId(),
                 new OnMinaCallBackInterface() {
                     @Override
@@ -54,30 +55,8 @@
                             // in the comparison would throw. A missing result would throw at the
                             // first field read.
                             if (resp.state != null && resp.state == 200L && resp.result != null) {
-                                UserInfo user = activity.user;
-                                user.setNickname(resp.result.nickname);
-                                // Both avatars pass through BasicUtil.getPictureAddress before
-                                // being set, unlike the other fields, which are copied as they
-                                // arrive.
-                                user.setAvatar(BasicUtil.getPictureAddress(resp.result.avatar));
-                                user.setLargeAvatar(BasicUtil.getPictureAddress(resp.result.largeAvatar));
-                                user.setSex(resp.result.sex);
-                                user.setLevel(resp.result.level);
-                                user.setSignature(resp.result.signature);
-                                user.setProfile(resp.result.profile);
-                                user.setVoiceCount(resp.result.voiceCount);
-                                user.setAlbumCount(resp.result.albumCount);
-                                user.setFollowCount(resp.result.followCount);
-                                // The reply calls this followerCount; the user object keeps it as
-                                // the fans count.
-                                user.setFansCount(resp.result.followerCount);
-                                user.setLikeCount(resp.result.likeCount);
-                                user.setFollowState(resp.result.followState);
-                                user.setFriendState(resp.result.friendState);
-                                // Posted only after every field is set, so the handler reads a
-                                // complete profile; the fields are written on the callback's
-                                // thread without a lock.
-                                activity.handler.sendEmptyMessage(UserHomeHandler.PROFILE_LOADED);
+                                // Still the callback's thread, so the shared user is left alone.
+                                postProfile(resp);
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged and posts nothing, so the header
@@ -91,4 +70,40 @@
                     }
                 });
     }
+
+    /**
+     * Copies a checked reply into the page's user on the handler's thread, so that nothing drawn
+     * there sees a half-copied profile, then asks for the rebind.
+     */
+    private void postProfile(final ViewPersonalInfoResp resp) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserInfo user = activity.user;
+                    user.setNickname(resp.result.nickname);
+                    // Only the avatars are converted; the other fields are copied as they arrive.
+                    user.setAvatar(BasicUtil.getPictureAddress(resp.result.avatar));
+                    user.setLargeAvatar(BasicUtil.getPictureAddress(resp.result.largeAvatar));
+                    user.setSex(resp.result.sex);
+                    user.setLevel(resp.result.level);
+                    user.setSignature(resp.result.signature);
+                    user.setProfile(resp.result.profile);
+                    user.setVoiceCount(resp.result.voiceCount);
+                    user.setAlbumCount(resp.result.albumCount);
+                    user.setFollowCount(resp.result.followCount);
+                    // The reply calls this followerCount; the user object keeps it as the fans count.
+                    user.setFansCount(resp.result.followerCount);
+                    user.setLikeCount(resp.result.likeCount);
+                    user.setFollowState(resp.result.followState);
+                    user.setFriendState(resp.result.friendState);
+                    // Sent only after every field is set.
+                    activity.handler.sendEmptyMessage(UserHomeHandler.PROFILE_LOADED);
+                } catch (Exception e) {
+                    // The callback's catch does not reach here; uncaught, this would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
